The home-screen card comes in only one size. The gaps around the play button and between the text lines are fixed, the overline and title may wrap without limit, and an item without an overline still takes up a blank line above its title. This makes the card awkward in tight places such as carousels, where long titles and empty lines waste height. Let callers ask for a compact card with smaller gaps, shortened text and no blank overline line. Loading previews must keep their overline shimmer, and callers that ask for nothing must get today's card.

`ContentItem` has three parameters today: `modifier`, `horizontalContentPadding` and `item`. None of them changes the height of the spacers inside the card. The gap below the image is a hard-coded 24.dp, the gap below the play button is another 24.dp, and the gap between overline and title is 4.dp. A caller can constrain the whole column through `modifier`, but it cannot ask for a tighter arrangement of the parts.

The text adds to the height in two further ways. Neither `Text` call passes `maxLines` or `overflow`, so a long title wraps onto as many lines as it needs. The overline is also always composed with `item.overline ?: ""`, so an item with a null overline still lays out an empty line of text, followed by the 4.dp spacer. For a loaded item, that space shows nothing at all.

The blank line does have a purpose for a `Preview`. The existing comment says that every `Preview` produces the empty string, and the 140.dp minimum width is there so that the shimmer block has something to cover. Simply dropping the overline whenever it is empty would therefore remove the loading effect. The condition has to tell a preview, which is waiting for its overline, from a loaded item that has none.

I considered exposing each value as its own parameter: two spacings, two line limits and a flag for the overline. That would add many arguments that only make sense together, and each call site could end up with a slightly different card. A small enum, `ContentItemDensity`, with `REGULAR` and `COMPACT`, keeps each set of values in one place and gives callers a single choice. A plain `compact: Boolean` would also work, but it would scatter conditionals through the layout, whereas an enum entry can carry its values directly.

`REGULAR` holds exactly the numbers the card uses now: 24.dp for `sectionSpacing`, 4.dp for `textSpacing`, and `Int.MAX_VALUE` for both line limits. `COMPACT` halves the two spacings to 12.dp and 2.dp, limits the overline to one line and allows the title two. Two lines seem a fair compromise for the title, because it is the text that identifies the item, while the overline is secondary.

The overflow mode needs some care. It is tempting to pass `TextOverflow.Ellipsis` in both cases, on the grounds that it does nothing when the line limit is `Int.MAX_VALUE`. That is not safe: when the height is bounded, Compose can also ellipsize text that does not fit vertically, so a regular card inside a fixed-height parent could start to look different. I therefore make `textOverflow` part of the enum, with `Clip`, which is the default of `Text`, for `REGULAR` and `Ellipsis` for `COMPACT`.

The overline is shown when `density.reservesOverline` is true, when the item is a `Preview`, or when the overline is not blank. Because `reservesOverline` is true for `REGULAR`, the regular card always keeps the line, even when it is empty. I use `isNullOrBlank` rather than a null check because an empty or whitespace-only string draws the same blank line as null. The spacer below the overline goes inside the same condition, since otherwise the compact card would keep a stray gap above the title.

Take an item of type `AUDIO` that is not a `Preview` and has a null overline. Today its column is the image, 24.dp, the play button, 24.dp, an empty text line, 4.dp and the title, so the spacers alone add up to 52.dp. With `REGULAR` it gets the same sequence and the same 52.dp. With `COMPACT` it gets the image, 12.dp, the play button, 12.dp and the title, which makes 24.dp of spacers and no empty line. If the same item had the overline "Podcast", the compact card would show it on one line with a 2.dp gap below, for 26.dp in total.

A `VIDEO` item skips the image and the play button, so only the text settings matter to it. With a title that wraps to five lines and a null overline, the present card draws the blank line, the 4.dp gap and all five lines. The compact card draws only the title, cut after its second line with an ellipsis. The comment on that branch says that such a card shows only the overline and title, which is no longer exact when the overline is dropped, so I reword it to speak of the text lines. The header comment has the same problem, because it says that every item shows an overline.

One consequence of keeping the shimmer is that a compact card can shrink when loading finishes. A `Preview` reserves the overline line, and if the loaded item turns out to have no overline, that line and its 2.dp gap disappear. I accept this because the preview cannot know in advance whether an overline will arrive, and hiding the shimmer would instead make the card jump for every item that does have one.

For compatibility, `density` goes last in the parameter list and defaults to `ContentItemDensity.REGULAR`. Existing calls therefore still compile, whether they pass arguments by position or by name, and they get the layout they get now. The enum is public because callers have to name an entry, but its values are `internal`, since they are details of how this card is drawn. Which screens should switch to the compact form is a separate decision for their own call sites.

A Compose UI test should pin down the overline condition first. A loaded item with a null overline should give a shorter card in `COMPACT` than the same item with a one-word overline, while in `REGULAR` the two cards should be equally tall. A compact `Preview` should still contain the overline node. A title long enough for five lines should lay out two in `COMPACT` and all five in `REGULAR`, and a call without `density` should measure the same as one that passes `REGULAR`.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-screen card from any ContentItem, branching on its content type and concrete
  * class. Items other than VIDEO get an image. Those whose type is in the playable set also get a
- * play button wired to their own callback. Every item then shows an overline and a title. Preview
- * items draw shimmer placeholders over the play button and overline. horizontalContentPadding
- * applies only to the two text lines, not the image.
+ * play button wired to their own callback. Every item then shows a title, with an overline above it
+ * unless the compact density drops an empty one. Preview items draw shimmer placeholders over the
+ * play button and overline. horizontalContentPadding applies only to the two text lines, not the
+ * image. ContentItemDensity sets the gaps between the parts and how far the text may grow.
  */
 package app.ui.homecontent
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.d_2
 import androidx.datastore.preferences.protobuf.n0_2
@@ -43,15 +46,49 @@
 
 import za.co.ellevio.kfm945.R
 
+// How much vertical room a card takes. sectionSpacing is the gap below the image and below the play
+// button, textSpacing the gap between overline and title.
+enum class ContentItemDensity(
+    internal val sectionSpacing: Dp,
+    internal val textSpacing: Dp,
+    internal val overlineMaxLines: Int,
+    internal val titleMaxLines: Int,
+    internal val textOverflow: TextOverflow,
+    // Whether the overline keeps its line when a loaded item has no overline text.
+    internal val reservesOverline: Boolean,
+) {
+    // The full-size card. Text wraps freely, and Clip keeps it from being ellipsized when the
+    // parent limits the height.
+    REGULAR(
+        sectionSpacing = 24.dp,
+        textSpacing = 4.dp,
+        overlineMaxLines = Int.MAX_VALUE,
+        titleMaxLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+        reservesOverline = true,
+    ),
+
+    // A shorter card for tight places such as carousels.
+    COMPACT(
+        sectionSpacing = 12.dp,
+        textSpacing = 2.dp,
+        overlineMaxLines = 1,
+        titleMaxLines = 2,
+        textOverflow = TextOverflow.Ellipsis,
+        reservesOverline = false,
+    ),
+}
+
 @Composable
 fun ContentItem(
     modifier: Modifier = Modifier,
     horizontalContentPadding: PaddingValues,
     item: ContentItem,
+    density: ContentItemDensity = ContentItemDensity.REGULAR,
 ) {
     Column(modifier) {
-        // VIDEO items skip the image and play button entirely, so their card shows only the
-        // overline and title.
+        // VIDEO items skip the image and play button entirely, so their card shows only the text
+        // lines.
         if (item.contentType != ContentType.VIDEO) {
             // The ratio is square when A_2.L accepts the content type and wide otherwise, and the
             // image fills the column width.
@@ -62,7 +99,7 @@
                 detailProvider = { item }
             )
 
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(density.sectionSpacing))
             val videoContentTypes = setOf(
                 ContentType.VIDEO,
                 ContentType.AUDIO,
@@ -92,28 +129,36 @@
                     onClick = (item as? ForContentData)?.onPlayClick
                         ?: (item as? ForOnGoingData)?.onPlayClick
                         ?: remember { Function0 { } })
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(density.sectionSpacing))
             }
         }
-        // A null overline becomes an empty string, which every Preview produces, and the 140dp
-        // minimum width keeps its shimmer block visible anyway. Both paddings come before the
-        // placeholder modifier, so the shimmer sits inside them.
-        Text(
-            modifier = Modifier
-                .widthIn(min = 140.dp)
-                .padding(horizontal = d_2.F().small)
-                .padding(horizontalContentPadding)
-                .placeholder(
-                    visible = item is Preview,
-                    color = d_2.E().secondary,
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = d_2.E().primary),
-                ),
-            text = item.overline ?: "",
-            color = d_2.E().textSecondary,
-            style = d_2.M().secondary.regular.small,
-        )
+        // A Preview always keeps the overline, because its shimmer is drawn there.
+        val showOverline = density.reservesOverline ||
+            item is Preview ||
+            !item.overline.isNullOrBlank()
+        if (showOverline) {
+            // A null overline becomes an empty string, which every Preview produces, and the 140dp
+            // minimum width keeps its shimmer block visible anyway. Both paddings come before the
+            // placeholder modifier, so the shimmer sits inside them.
+            Text(
+                modifier = Modifier
+                    .widthIn(min = 140.dp)
+                    .padding(horizontal = d_2.F().small)
+                    .padding(horizontalContentPadding)
+                    .placeholder(
+                        visible = item is Preview,
+                        color = d_2.E().secondary,
+                        highlight = PlaceholderHighlight.shimmer(highlightColor = d_2.E().primary),
+                    ),
+                text = item.overline ?: "",
+                color = d_2.E().textSecondary,
+                overflow = density.textOverflow,
+                maxLines = density.overlineMaxLines,
+                style = d_2.M().secondary.regular.small,
+            )
 
-        Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(density.textSpacing))
+        }
         // The title has no placeholder, so a Preview shows the real title taken from its link.
         Text(
             modifier = Modifier
@@ -121,6 +166,8 @@
                 .padding(horizontalContentPadding),
             text = item.title,
             color = d_2.E().text,
+            overflow = density.textOverflow,
+            maxLines = density.titleMaxLines,
             style = d_2.M().primary.strong.medium
         )
     }
